When the device is offline, the sign-in screen shows "No Internet" and stops. This happens either at launch or at the moment the session hash comes back. Nothing on the screen lets the user try again. In the second case the web view is also hidden, so the user cannot even reload the page. The only way out is to leave the screen and open it again.

The user should be able to tap the message to retry once connectivity returns, and the message should say so. Failures that happen after the token request has started should stay as they are.

There are two places where the login flow gives up because the device is offline. The first is loadLoginUrl. When ElabUtils.isInternetConnected is false, it sets tvUnableToLogin to "No Internet", hides the spinner and shows the text. It loads nothing, and its own javadoc says no retry is started. The second is the offline branch in getSessionCode. By then a SessionHash URL has finished loading and the web view has already been set to GONE. The branch shows a toast, sets the same "No Internet" text, hides the spinner and shows the text view. After that, nothing in the activity reacts to connectivity coming back, so both paths are dead ends until the activity is recreated.

The missing piece is a user-driven retry. The error text is already the focal point of the screen in these states, so the natural trigger is a tap on tvUnableToLogin. I prefer that over listening for network changes. A connectivity callback would need registration and unregistration tied to the lifecycle. It could also fire while the user is in the middle of something else. A tap is explicit, it cannot race with anything, and it needs no new permission or receiver.

The retry has to be limited to the case where no token exchange has started yet. diasTokenObserver is the marker for that. It is null until observDiasTokenChange runs, and it stays null in both offline paths, because observDiasTokenChange is only called in the connected branch. Once the observer exists, getSessionCode ignores any further SessionHash URL. So reloading the login page at that point would let the user sign in again with no effect. The DiasTokenViewModel LiveData probably also keeps its last value, which makes re-observing after a failed exchange risky. I leave those later failures ("Unable to Login") untouched. The tap handler returns immediately when diasTokenObserver is not null.

The retry itself needs two steps. It makes webViewDiasLogin visible again, because the offline branch in getSessionCode hid it. Then it calls loadLoginUrl. That method already handles both outcomes. Online, it shows the spinner, resets the text to "Unable to Login", hides it, and loads the login URL with the same instanceId built from deviceId. Still offline, it shows the offline text again, so a premature tap simply leaves the user where they were. The WebViewClient is attached in onCreate after the first loadLoginUrl call and setWebViewSettings, so by the time any tap can happen, onPageFinished is in place and getSessionCode will see the next SessionHash.

I do not wipe cookies on retry. The startup wipe exists so that a session from an earlier sign-in does not leak in. A retry happens within the same attempt, so keeping cookies is acceptable. In the hash-was-found case, the identity provider probably still holds the session cookie and redirects straight to a fresh SessionHash. That spares the user from typing credentials again. I also do not keep the old hash and replay it, because it may well have expired, and a failed exchange would then hit the no-retry case.

The message has to tell the user that the text is tappable, or the feature is invisible. I introduce a single constant holding "No Internet. Tap to retry" and use it in both offline places. The toast in getSessionCode keeps saying "No Internet". The online reset text "Unable to Login" stays the same, because that state does not offer a retry.

The listener is set in onCreate right after tvUnableToLogin is looked up. It uses an anonymous View.OnClickListener, in line with the anonymous classes the file already uses, and View is already imported. A tap on a GONE view cannot happen, so the listener needs no visibility check. The handler is wrapped in the same try/catch-and-printStackTrace style as the rest of the class. It logs a breadcrumb through MonitorUtil.logBreadcrumb so the retry shows up in monitoring next to the existing login breadcrumbs.

Three comments become false and need mending. The loadLoginUrl javadoc says no retry is started. The diasTokenObserver field comment and the comment in getSessionCode describe the null observer only as allowing a later hash page; they should also mention that it is what enables the tap-to-retry. The new method gets a javadoc that explains why it refuses to act once the observer exists.

Example one: the app opens in airplane mode. Today the screen shows "No Internet" and nothing more can happen. With the change, it shows "No Internet. Tap to retry". After the user re-enables the network and taps, the spinner appears, the text hides, and the login URL ending in instanceId plus the ANDROID_ID is loaded. Example two: the user signs in, the network drops, and a URL such as "...callback?SessionHash=ab%2Bcd" finishes loading. Today the web view is hidden, the toast and "No Internet" appear, and the screen is stuck. With the change, the same state shows the retry text. A tap while online makes the web view visible and reloads the login page, which probably redirects to a new hash. Since diasTokenObserver is still null, that new hash starts the exchange.

A test should pin down a few things. Tapping the text while offline with no observer leaves the retry text visible. Tapping while online with no observer makes the web view visible and loads the login URL. Tapping after a token failure changes nothing. Existing navigation to this activity is unaffected, because only internal behaviour changes.

@@ -63,8 +63,13 @@
     private ProgressBar progressBarDiasLogin;
     private DiasAuthToken diasAuthToken;
     /**
+     * Shown whenever the login stops because the device is offline; tapping it retries.
+     */
+    private static final String NO_INTERNET_RETRY_TEXT = "No Internet. Tap to retry";
+    /**
      * Set once the token observer is created; getSessionCode checks it for null so later page
-     * loads that still carry SessionHash do not start a second token fetch.
+     * loads that still carry SessionHash do not start a second token fetch. While it is still
+     * null, tapping the error text reloads the login page.
      */
     private Observer<DiasAuthToken> diasTokenObserver;
     private TextView tvUnableToLogin;
@@ -100,6 +105,15 @@
         webViewDiasLogin = dataBinding.getRoot().findViewById(R.id.webviewDiasLogin);
 
         tvUnableToLogin = dataBinding.getRoot().findViewById(R.id.tvUnableToLogin);
+
+        // Tapping the error text retries after a 'No Internet' failure; failures after the token
+        // exchange has started are left as they are, see retryLoginAfterNoInternet.
+        tvUnableToLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoginAfterNoInternet();
+            }
+        });
 
         // ANDROID_ID is appended to the login URL as instanceId in loadLoginUrl, so it has to be
         // read before that call.
@@ -178,7 +192,8 @@
                     progressBarDiasLogin.setVisibility(View.GONE);
                 }
                 // diasTokenObserver stays null when the device was offline at this point, so a
-                // later page carrying the hash can still start the exchange.
+                // later page carrying the hash can still start the exchange, and tapping the error
+                // text reloads the login page to obtain one.
                 if(StringUtils.containsIgnoreCase(url,"SessionHash=") && diasTokenObserver == null){
                     progressBarDiasLogin.setVisibility(View.VISIBLE);
                     // Example: '...callback?SessionHash=ab%2Bcd' splits into '...callback?' and
@@ -207,7 +222,7 @@
                                 observDiasTokenChange();
                             }else{
                                 ElabUtils.showToastMessage(DiasLoginActivity.this,"No Internet");
-                                tvUnableToLogin.setText("No Internet");
+                                tvUnableToLogin.setText(NO_INTERNET_RETRY_TEXT);
                                 progressBarDiasLogin.setVisibility(View.GONE);
                                 tvUnableToLogin.setVisibility(View.VISIBLE);
                             }
@@ -458,8 +473,8 @@
 
     /**
      * Loads the login page when online, resetting the error text to 'Unable to Login' and hiding
-     * it so only the spinner shows; offline it shows 'No Internet', loads nothing, and this code
-     * starts no retry.
+     * it so only the spinner shows; offline it shows 'No Internet. Tap to retry' and loads
+     * nothing; the next attempt happens only when the user taps that text.
      */
     private void loadLoginUrl() {
         try {
@@ -481,11 +496,31 @@
                 Log.d("dias_url", "https://identity.example/global/in/YOUR_DIAS_CLIENT_ID?feir=1");
 
             } else {
-                tvUnableToLogin.setText("No Internet");
+                tvUnableToLogin.setText(NO_INTERNET_RETRY_TEXT);
                 progressBarDiasLogin.setVisibility(View.GONE);
                 tvUnableToLogin.setVisibility(View.VISIBLE);
             }
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the error text is tapped. Only a failure before any token exchange, the
+     * 'No Internet' case, is retried: the WebView is shown again and the login page reloaded,
+     * which shows 'No Internet. Tap to retry' again if the device is still offline. Once the
+     * token observer exists getSessionCode would ignore a new SessionHash, so the tap does
+     * nothing then.
+     */
+    private void retryLoginAfterNoInternet() {
+        try {
+            if (diasTokenObserver != null) {
+                return;
+            }
+            MonitorUtil.logBreadcrumb("User tapped retry after No Internet");
+            webViewDiasLogin.setVisibility(View.VISIBLE);
+            loadLoginUrl();
         }catch (Exception e){
             e.printStackTrace();
         }
